When marking a homework with more submissions than fit on the screen, the marks and comment typed for one student can turn up in another student's row after scrolling, and pressing submit there sends them under the wrong position. The text typed for the first student may also be gone on scrolling back. Each row should show only what was typed for its own submission, and still show it when the row returns to the screen, until a new list is set, which starts with empty fields. What submit hands over stays the same.

The rows of this list have two free text fields, marks and comment, and a submit button that reads both at the moment of the tap. The binding code around the button sets a click listener and nothing else for those fields: it neither writes the text a row should show nor saves the text it showed before. In a RecyclerView that is a gap, because a holder that leaves the screen is used again for another submission, and its views keep whatever they last contained.

A concrete case shows the effect. The teacher types "17" and "neat" in row 0 and scrolls down without submitting, and the holder of row 0 is bound again for row 9. Nothing resets the fields, so row 9 shows "17" and "neat" for a student nobody has looked at yet. A tap on submit then calls onSubmit("17", "neat", 9): the position is read correctly through getAdapterPosition, and the text belongs to someone else. That is worse than a display glitch, since the wrong marks go out under a valid position.

The opposite loss comes from the same cause. When row 0 scrolls back it may get a different holder, and then it shows an empty field or a third student's text. The typed words exist only inside a view, and the view does not belong to the submission.

The smallest repair would be to blank both fields on every bind. That stops text from leaking between students, but it throws away unsent work each time a row scrolls off or is bound again. The header comment says a tap on a slot starts PickImageActivity for a result, and the screen probably refreshes the row once the picture arrives, so blanking would wipe a half-written comment just because the teacher attached an image. I want the text to be remembered, not merely cleared.

Switching off recycling for the rows would also hide the symptom, but every row carries four images, so keeping all of them alive is a poor trade. Storing the text on the submission model would be natural if it had places for it, but that is a class of its own with its own purpose, and I prefer not to mix unsent input into what is probably server data. So the adapter keeps a small Draft with two strings for each submission.

The next question is the key. Position is tempting because the listener already speaks in positions, but it ties text to a place in the list and not to a student, so an inserted or removed row would shift every draft by one. I use the submission object itself in an IdentityHashMap. Identity matters because I do not want to depend on how the model defines equality, nor on a hash that could change if one of its fields is updated while it serves as a key.

To fill the drafts I need to hear about typing. The Holder constructor attaches one watcher to each field, once for the holder's lifetime, and each watcher writes to whichever Draft the holder currently shows. Attaching watchers during binding would stack another pair on each reuse, and the old ones would go on writing into earlier students' drafts. With a single pair, rebinding only has to swap the holder's draft reference.

The order inside showDraft is therefore important. The reference changes first and the fields are set afterwards, because setText fires the watcher synchronously. In the reverse order, showing row 9's empty text would write "" into row 0's draft and destroy exactly what I am trying to keep. With the reference swapped first, the watcher only stores into the new draft the value it already holds.

I also skip setText when the field already contains the right text. A rebind of the row being typed in would otherwise send the cursor back to the start and disturb the keyboard's composing state for no gain. Before its first bind a holder has a spare Draft, so the watchers never meet a null reference and need no check for one.

Run through the example again with this in place. Typing in row 0 leaves its draft with "17" and "neat". When the holder is bound for row 9, draftFor creates a draft with two empty strings and both fields become empty, so an immediate submit gives onSubmit("", "", 9), which the listener's contract already allows. Scrolling back binds row 0 to its own draft, the fields read "17" and "neat" in whichever holder it gets, and submit gives onSubmit("17", "neat", 0).

Drafts need an end as well. setHomeworkResList clears them, since a new list stands for a new load, and entries for objects that have left would only hold memory. HomeworkSubmissionListActivity sets the list on a freshly created adapter, where there is nothing to lose. I do not clear a draft on submit: the adapter only passes the text to the listener and has no way to learn whether sending succeeds, so the text stays available for another try, just as the submit handler leaves the fields untouched now.

Two smaller points need care. draftFor uses a plain get and put, because Map.computeIfAbsent exists on Android only from API level 24 and the lowest supported level still has to be checked. The shared helper takes a TextView, which covers the usual input widgets. If the row layout gives either field a preset text, the first bind would now replace it with an empty string; the layout probably does not, but it is worth a look.

A test should bind one holder to submission A, set text in both fields, bind the same holder to submission B and expect both fields empty, then bind A to a second holder and expect A's text there. It should check that a submit after each bind passes the matching text, that binding the same submission twice leaves the text and cursor alone, and that after setHomeworkResList the fields come up empty on the next bind. One more case with two submissions that are equal but distinct objects would pin down the choice of identity.

@@ -3,8 +3,10 @@
  * homework date, four image slots, and marks and comment fields with a submit button. Each slot
  * shows, in order of preference, a locally picked file, the bucket image for its stored key, or
  * the add-photo drawable. A tap on a slot starts PickImageActivity for a result, and submit hands
- * the typed text and row position to the OnSubmitListener. The setters must run before any row
- * binds: the context must be an Activity, and a listener must be set before submit is tapped.
+ * the typed text and row position to the OnSubmitListener. Typed marks and comments are kept per
+ * submission until a new list is set, so each row shows its own student's text. The setters must
+ * run before any row binds: the context must be an Activity, and a listener must be set before
+ * submit is tapped.
  */
 package ye;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import app.databinding.HomeworkSubmissionListRowBinding;
@@ -58,6 +65,11 @@
      * Starts empty, so the list can be attached before the data arrives and show no rows.
      */
     private List<HomeworkSubmissionListModel.HomeworkRe> homeworkResList = new ArrayList<>();
+    /**
+     * The typed text of each submission bound so far. Keyed by the object itself, so a draft
+     * follows its student when rows move.
+     */
+    private final Map<HomeworkSubmissionListModel.HomeworkRe, Draft> drafts = new IdentityHashMap<>();
     private OnSubmitListener onSubmitListener;
 
     public void setContext(Context context) {
@@ -76,6 +88,8 @@
 
     public void setHomeworkResList(List<HomeworkSubmissionListModel.HomeworkRe> homeworkResList) {
         this.homeworkResList = homeworkResList;
+        // A new list is a new load, so its rows start with empty fields.
+        drafts.clear();
     }
 
     public void setHomeworkDate(String homeworkDate) {
@@ -123,6 +137,9 @@
                     .putExtra("position", String.valueOf(holder.getAdapterPosition()))
                     .putExtra("name", "hw" + homeworkId + "-" + holder.getAdapterPosition() + "-" + requestCode), requestCode));
         }
+        // A recycled row still holds the text typed for the student it showed before, so both
+        // fields are set on every bind.
+        holder.showDraft(draftFor(submission));
         // Marks and comment are read when the button is pressed, not when the row is bound.
         binding.submit.setOnClickListener(view -> onSubmitListener.onSubmit(binding.marks.getText().toString(),
                 binding.comment.getText().toString(), holder.getAdapterPosition()));
@@ -133,12 +150,70 @@
         return homeworkResList.size();
     }
 
+    /** The draft of the submission, an empty one if nothing has been typed for it yet. */
+    private Draft draftFor(HomeworkSubmissionListModel.HomeworkRe submission) {
+        Draft draft = drafts.get(submission);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(submission, draft);
+        }
+        return draft;
+    }
+
+    /** The marks and comment typed for one submission, whether submitted or not. */
+    private static class Draft {
+        String marks = "";
+        String comment = "";
+    }
+
+    /** A watcher that leaves only the finished text to handle, which is all a draft needs. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final HomeworkSubmissionListRowBinding binding;
+        /** The draft that typing goes to: a spare one until the first bind. */
+        private Draft draft = new Draft();
 
         Holder(HomeworkSubmissionListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder, not per bind, so watchers do not pile up on reuse.
+            binding.marks.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    draft.marks = text.toString();
+                }
+            });
+            binding.comment.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    draft.comment = text.toString();
+                }
+            });
+        }
+
+        /** Shows the draft in both fields and sends further typing to it. */
+        void showDraft(Draft next) {
+            // Switched before the fields are set, because setting them calls the watchers, which
+            // would otherwise overwrite the previous student's draft.
+            draft = next;
+            showText(binding.marks, next.marks);
+            showText(binding.comment, next.comment);
+        }
+
+        private static void showText(TextView field, String text) {
+            // Setting the same text again would move the cursor while the user types.
+            if (!field.getText().toString().equals(text)) {
+                field.setText(text);
+            }
         }
     }
 }
